Every update check ends in the listener that decrypts and parses the server reply, and it does more work there than it needs to. It decrypts even when the reply carries no "data" value at all. It looks up the text encoding by name on every call. It also parses through an extra tokener step whose null checks can never fire. Please trim the check-update response handling so that it skips work that cannot change the outcome. The callbacks for valid replies must stay exactly as they are today.

The listener's onResponse takes the Volley JSONObject and reads its "data" string. It encodes that string with data.getBytes("UTF8"), decrypts it with CryptoUtil.decrypt using the key from RequestFactory.getSecretKey, and logs the plain text. It then builds a JSONTokener, casts nextValue() to JSONObject, and walks "state" and "data". Each failure level reports 1030 "报文数据错误" to the IPluginResponse. The logic is right, but it is wrapped in six nested else blocks, and some steps in that nesting cost time without ever affecting the result.

The first waste is decrypting nothing. optString("data") returns an empty string when the key is missing. The current code still converts that to bytes, fetches the secret key and runs the cipher, and only afterwards finds that plainText is empty and reports 1030. The key lookup and cipher setup are probably the most expensive part of this path, so an empty payload should be rejected before either runs. The outcome does not change: the caller already gets 1030 with "报文数据错误" and null in that case. The only exception would be if decrypt did something unusual with empty input, and since its result is then tested with TextUtils.isEmpty, probably all it can produce is an empty result.

The second waste is the encoding lookup. getBytes("UTF8") resolves the charset by name on every call and forces the whole block to handle UnsupportedEncodingException, which cannot really happen for UTF-8. I want to resolve the Charset once into a private static final field and pass it to getBytes. The bytes are identical, because "UTF8" and "UTF-8" name the same charset. I use Charset.forName rather than StandardCharsets so that nothing depends on newer platform levels. Once nothing in the try throws UnsupportedEncodingException, its catch clause must go: Java rejects a catch for a checked exception that the try body cannot throw. Its import goes too, and java.nio.charset.Charset takes its place.

The third waste is the tokener layer. new JSONTokener(...) is never null, so that check is dead. The cast of nextValue() is also unsafe. If the decrypted text is a JSON array or the literal null, the cast throws ClassCastException. That is not caught, so it escapes onResponse and the caller never gets a callback. new JSONObject(plainText) reads the text with one tokener internally and throws JSONException when the top-level value is not an object. So one constructor call replaces the tokener, the cast and both dead checks. It never returns null, so the root == null branch goes as well. With the JSONTokener usage gone, its import goes too.

With these steps gone, the nesting no longer serves any purpose. I will keep the outer null check on the Volley response and its else/try shape as it is. Inside the try I will replace the chain of else blocks with early returns after each 1030 or (code, msg, null) callback. Only one callback can fire per response: each early return sits directly after a callback, and the final onResponse(code, msg, updater.updateInfo) runs only when every guard has passed. The order of side effects stays the same. setVersionCode and setDownloadUrl still run before the download decision. The version comparison still comes before HostVersionStore.isPluginSupported, so the short-circuit still avoids the support check when the plugin is already current.

Here are two example inputs. Say the reply is {"data":""}. Today that still pays for the key lookup and the cipher before it reports onResponse(1030, "报文数据错误", null). After the change it returns that same callback right after optString, with no crypto work. Now say the decrypted text is {"state":{"code":0,"msg":"ok"}} with no "data" member. Both versions call onResponse(0, "ok", null) and touch nothing in updateInfo. A full reply with versionCode 5 and a download URL still stores both values and calls back with updateInfo either way.

There is one kind of difference a caller can notice, and it is deliberate. Suppose the decrypted text is [1,2]. Today a ClassCastException escapes onResponse and no callback arrives. After the change the JSONException is caught, and the caller gets 1030 with "报文数据错误" followed by the exception's text, the same treatment malformed JSON already gets. Text that is not JSON at all does not always behave as before: the tokener reads a bare word as a string, so the cast throws ClassCastException today, whereas the JSONObject constructor throws JSONException.

I also considered caching the secret key in the listener, but a new listener is built for each check, so that would buy nothing. Moving the key into a shared cache is a separate concern I do not want to mix in here. The log line stays exactly as it is, since whether LogUtil actually prints is decided elsewhere.

The constructor and the two final fields stay unchanged. PluginUpdater creates the listener with new CheckUpdateListener(this, callback), so that call keeps compiling and behaving as before. The new Charset field is private and static, so nothing outside depends on it.

A test should feed the listener a JSONObject whose "data" is missing and assert a single 1030 callback. With a mocked CryptoUtil it can also assert that decrypt was never called. It should cover a decrypted array payload and expect 1030 instead of an escaping exception. A payload without "state" should still give 1030. One with "state" but no "data" should give the server's code and msg with null. A complete payload should populate updateInfo and deliver it with the server's code. Each case should check that exactly one callback happens.

@@ -9,15 +9,17 @@
 import com.galvirix.qmsdkplugin.a.LogUtil;
 import com.galvirix.qmsdkplugin.a.RequestFactory;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 class CheckUpdateListener implements Response.Listener<JSONObject> {
     final PluginUpdater updater;
     final IPluginResponse response;
+
+    // 报文编码，只查找一次
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     CheckUpdateListener(PluginUpdater updater, IPluginResponse response) {
         this.updater = updater;
@@ -32,61 +34,54 @@
         else {
             try {
                 String data = response.optString("data");
+                // 没有密文就不必解密
+                if (TextUtils.isEmpty(data)) {
+                    this.response.onResponse(1030, "报文数据错误", null);
+                    return;
+                }
 
-                String plainText = CryptoUtil.decrypt(RequestFactory.getSecretKey(updater.context).getBytes(), data.getBytes("UTF8"));
+                String plainText = CryptoUtil.decrypt(RequestFactory.getSecretKey(updater.context).getBytes(), data.getBytes(UTF8));
                 LogUtil.log("updatesdk", "decode=" + plainText);
 
                 if (TextUtils.isEmpty(plainText)) {
                     this.response.onResponse(1030, "报文数据错误", null);
+                    return;
                 }
-                else {
-                    JSONTokener jsonTokener = new JSONTokener(plainText);
-                    if (jsonTokener == null) {
-                        this.response.onResponse(1030, "报文数据错误", null);
-                    }
-                    else {
-                        JSONObject root = (JSONObject) jsonTokener.nextValue();
-                        if (root == null) {
-                            this.response.onResponse(1030, "报文数据错误", null);
-                        }
-                        else {
-                            JSONObject info = root.optJSONObject("state");
-                            if (info == null) {
-                                this.response.onResponse(1030, "报文数据错误", null);
-                            }
-                            else {
-                                int code = info.optInt("code");
-                                String msg = info.optString("msg");
 
-                                JSONObject dataObj = root.optJSONObject("data");
-                                if (dataObj == null) {
-                                    this.response.onResponse(code, msg, null);
-                                }
-                                else {
-                                    int versionCode = dataObj.optInt("versionCode");
-                                    String downloadUrl = dataObj.optString("downloadUrl");
+                // 直接解析为JSONObject，非对象报文会抛出JSONException
+                JSONObject root = new JSONObject(plainText);
+                JSONObject info = root.optJSONObject("state");
+                if (info == null) {
+                    this.response.onResponse(1030, "报文数据错误", null);
+                    return;
+                }
 
-                                    // 存储一些信息
-                                    updater.updateInfo.setVersionCode(versionCode);
-                                    updater.updateInfo.setDownloadUrl(downloadUrl);
+                int code = info.optInt("code");
+                String msg = info.optString("msg");
 
-                                    // 如果不是最新，就下载
-                                    if (versionCode > PluginUpdater.getPluginVersionCode(updater.context)
-                                            // 判断一下是否支持plugin
-                                            && HostVersionStore.isPluginSupported(updater.context)) {
-                                        UpdateDownloader downloader = new UpdateDownloader(updater);
-                                        downloader.start();
-                                    }
+                JSONObject dataObj = root.optJSONObject("data");
+                if (dataObj == null) {
+                    this.response.onResponse(code, msg, null);
+                    return;
+                }
 
-                                    this.response.onResponse(code, msg, updater.updateInfo);
-                                }
-                            }
-                        }
-                    }
+                int versionCode = dataObj.optInt("versionCode");
+                String downloadUrl = dataObj.optString("downloadUrl");
+
+                // 存储一些信息
+                updater.updateInfo.setVersionCode(versionCode);
+                updater.updateInfo.setDownloadUrl(downloadUrl);
+
+                // 如果不是最新，就下载
+                if (versionCode > PluginUpdater.getPluginVersionCode(updater.context)
+                        // 判断一下是否支持plugin
+                        && HostVersionStore.isPluginSupported(updater.context)) {
+                    UpdateDownloader downloader = new UpdateDownloader(updater);
+                    downloader.start();
                 }
+
+                this.response.onResponse(code, msg, updater.updateInfo);
             } catch (JSONException e) {
-                this.response.onResponse(1030, "报文数据错误" + e.toString(), null);
-            } catch (UnsupportedEncodingException e) {
                 this.response.onResponse(1030, "报文数据错误" + e.toString(), null);
             }
         }
